Work that depends on the analytics stage being up has no way to learn when that happens. The stage may run during launch or much later, when the stored flag is first saved, and this class tells nobody that it has finished. Other parts of the app should be able to hand over a piece of work that runs once when the stage is complete, or straight away if it already is. They should also be able to withdraw it while it still waits. A failing piece of work must not disturb startup or the others.

The analytics stage has two entrances. initializeWithConfig runs it during launch when AppSettings reports its stored flag on, and initializeOnce runs it later, after persisting that flag. From outside the class both look the same: a void method returns and nothing announces that the stage is over. A component that needs the stage can only guess, and the guess fails on any launch where the flag is still off, because then the stage may come minutes later or not at all.

The obvious candidate for a signal is the static initialized flag, but it answers another question. It is private, and in the branch of initializeWithConfig it is set to true on the line before initSensorsAndAnalytics is called. Its job is to stop initializeOnce from repeating the stage, so it has to flip early. Exposing it would tell a caller that everything is ready while the stage is still at its first step. I therefore want a separate analyticsReady field that turns true only after the work.

A plain getter for that field would be more honest, yet it would leave every interested component polling. What they need is a moment, so I choose whenAnalyticsReady, which takes a Runnable. If the stage is done the action runs at once on the calling thread; otherwise it joins a list and runs when the stage completes. The caller writes the same single line either way and does not need to know which of the two entrances was used.

Where to announce completion deserves some care. The tempting single spot is the end of initSensorsAndAnalytics, since both entrances go through it. But initializeOnce still has two things to do after that: enableDataCollect on the sensors SDK, and a repeated identify call. An action that tracks an event would then run before collection is enabled on that path. So I announce from both entrances instead, in initializeOnce after the final identify and in initializeWithConfig right after the stage returns.

Take a launch where the stored flag is off and a component registers an action A. Under the present lines there is nowhere to register A; initializeWithConfig skips the branch, and when initializeOnce eventually runs, it ends with identify and returns silently. Under the new lines the list holds A after registration, analyticsReady is false, and the end of initializeOnce sets it to true, empties the list and runs A once. A second action B handed over afterwards finds analyticsReady true and runs immediately.

Now take a launch where the stored flag is on, with A and B registered before initializeWithConfig and A throwing an exception. Today the branch sets initialized to true, runs the stage and goes on to the config refresh. With the change, A runs and its exception is printed, B runs next, and the config refresh still follows. Without the catch, A would abort initializeWithConfig part way, and an unrelated feature could break startup. Printing the stack trace and carrying on is enough, and the immediate path goes through the same helper so that both behave alike.

Each registration should run at most once, even if initializeWithConfig were called twice with the flag on and the stage ran again. That falls out of taking a copy of the list and clearing it in the same step: a second completion finds nothing waiting. I also considered dropping duplicates when the same Runnable is handed over twice, but silently ignoring a request is more surprising than honouring it. Two registrations mean two runs, and the comment on the method says so.

The wait can be long, or endless if the flag is never saved, and this object lives as long as the process. A screen that registers an action capturing itself would be held in memory for all that time. That is why withdrawal belongs in this change and is no luxury. cancelWhenAnalyticsReady removes one registration and returns whether one was still waiting, so a screen can call it on its way out and ignore the answer if it does not care.

Threads need a decision too. initializeOnce is called from AppLifecycleMonitor, probably on the main thread, but nothing here forces registration to happen there. Checking the field and adding to the list must be one step, or an action could slip in just after the list is drained and wait forever. I guard both with the list as the lock. The actions themselves run outside the lock, so a slow one does not block other callers and one that registers another action cannot deadlock.

Running from a copy has one consequence worth stating. Once completion has drained the list, cancelling an action that has not had its turn yet returns false, and the action still runs. For callers on the same thread this only arises when one action cancels another, which seems rare enough to document and leave alone. Actions that were waiting run in registration order, on whichever thread finished the stage, so anything that touches views should not assume the main thread without checking.

If the stage itself throws, the announcement is never reached and the actions keep waiting. I think that is right, since the promise is that the stage has completed. Nothing changes for existing callers either: initializeOnce keeps its signature, and with no actions registered the new call only sets a field and loops over an empty list. Both new fields are instance fields, so they are in place as soon as the shared object exists, whichever static field triggers its construction. The class comment should mention the new ability.

A test should pin down the timing first: an action registered before the stage does not run during registration, and in the initializeOnce path it runs after enableDataCollect and the final identify. It should check that an action registered afterwards runs immediately, that a throwing action leaves the next one and the config refresh intact, and that a repeated completion runs nothing twice. For withdrawal, the first cancel of a waiting action returns true, the second returns false, and the action never runs. The SDK singletons will probably need to be faked for this.

@@ -5,7 +5,8 @@
  * modules, and registers ad SDK version properties. It runs the analytics stage only when
  * AppSettings reports its stored flag on. initializeOnce persists that flag first and runs the
  * same stage. The static initialized flag, set by either path, stops initializeOnce from repeating
- * it.
+ * it. Other code can hand over actions through whenAnalyticsReady; they run once the analytics
+ * stage has finished on either path.
  */
 package unnamed;
 
@@ -28,6 +29,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 应用初始化管理器
  */
@@ -57,6 +61,18 @@
      * initializeOnce returns without doing anything.
      */
     private static boolean initialized = false;
+
+    /**
+     * Actions waiting for the analytics stage, in registration order. The list is also the lock
+     * for itself and for analyticsReady.
+     */
+    private final List<Runnable> readyActions = new ArrayList<>();
+
+    /**
+     * Unlike initialized, which is set before the analytics stage starts, this turns true only
+     * after the stage has finished.
+     */
+    private boolean analyticsReady = false;
 
     public static AppInitializer2 getInstance(){
         return INSTANCE;
@@ -81,6 +97,8 @@
         // identifier.
         SensorsDataAPI.sharedInstance().enableDataCollect();
         SensorsDataAPI.sharedInstance().identify(AppState.USER_ID_PREFIX + StringDecoder.decode(new byte[]{}, new byte[]{}) + DeviceInfoHelper.getDeviceIdentifier(AppContextHolder.getApplication()));
+        // Last, so that waiting actions find data collection enabled and the user identified.
+        markAnalyticsReady();
     }
 
     /**
@@ -143,12 +161,66 @@
             // analytics stage again.
             initialized = true;
             initSensorsAndAnalytics();
+            markAnalyticsReady();
         }
 
         // 刷新配置
         refreshConfig();
     }
 
+
+    /**
+     * Runs the action once the analytics stage has finished: at once on the calling thread if it
+     * already has, otherwise later on the thread that finishes it. Each registration runs at most
+     * once, so handing over the same action twice runs it twice. A waiting action is held until
+     * then; use cancelWhenAnalyticsReady to withdraw it.
+     */
+    public void whenAnalyticsReady(Runnable action) {
+        synchronized (readyActions) {
+            if (!analyticsReady) {
+                readyActions.add(action);
+                return;
+            }
+        }
+        runReadyAction(action);
+    }
+
+    /**
+     * Withdraws one registration of the action. Returns true if it was still waiting, false if it
+     * was never registered or the stage has already finished.
+     */
+    public boolean cancelWhenAnalyticsReady(Runnable action) {
+        synchronized (readyActions) {
+            return readyActions.remove(action);
+        }
+    }
+
+    /**
+     * The waiting actions are taken out under the lock and run outside it, so an action may
+     * register another one, and a repeated analytics stage runs nothing twice.
+     */
+    private void markAnalyticsReady() {
+        List<Runnable> waiting;
+        synchronized (readyActions) {
+            analyticsReady = true;
+            waiting = new ArrayList<>(readyActions);
+            readyActions.clear();
+        }
+        for (Runnable action : waiting) {
+            runReadyAction(action);
+        }
+    }
+
+    /**
+     * A failing action is only printed, so startup and the remaining actions continue.
+     */
+    private void runReadyAction(Runnable action) {
+        try {
+            action.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Player settings are fixed: debug off, mode 0, log level 7 and a decoded app id.
